The bind-phone screen returns whatever number is in the phone box when the user submits, even if the verification code was requested for a different number. If someone requests a code, then edits the number and submits, the calling screen receives a number paired with a code that was never sent to it. Submission should only succeed for the number the code was actually requested for.

Both click paths write into the same `phoneNumber` field. The `tv_code` branch reads the box, starts the countdown, disables the button and calls `presenter.getCode(phoneNumber)`. The `tv_next` branch reads the box again, checks the format with `Utils.isPhoneNumberValid`, checks the code is non-empty, then puts "phone" and "pwd" into the result intent. Nothing links the two reads. Whatever is in the box at submit time is treated as the number the code belongs to.

Take an example. The user requests a code for 13800000000, then changes the box to 13900000000, types the received code 123456 and submits. Today the result carries phone=13900000000 and pwd=123456. The calling screen gets a pairing that can never verify, and the user gets no hint why. A second case: the user never taps the code button at all, types any correctly formatted number and any digits, and submits. That also goes straight back to the caller. Under the new logic the first case shows a mismatch toast and the screen stays open. The second shows "请先获取验证码". Only a submit whose number equals the one used for the last code request reaches `setResult(200, intent)`.

I will add a field that remembers the number the last code was requested for. It is null until a request is made. The `tv_code` branch sets it right before `presenter.getCode` runs. It has to be set at request time, not in `getcodeSucceed`. That callback is empty, and no failure callback for the code request is in sight, so waiting for success would probably leave the field unset in practice. I considered clearing `phoneNumber` or disabling the submit button until a code is requested. But the problem is comparing two specific values, and a dedicated field states that intent directly. `phoneNumber` keeps its current meaning as the latest read of the box.

In `tv_next` the new checks go after the format check and before the empty-code check. The consent and format toasts keep their current order and texts. An unrequested or mismatched number is reported before the user is told the code is empty, because the number is the thing they need to fix. The comparison uses `equals` on the raw box text, exactly as both branches read it. A number with stray whitespace compares as different, but the format check in front probably rejects that already.

One consequence: if the user changes the number mid-countdown, the code button stays disabled until `onFinish`. They have to wait out the remaining seconds before requesting a code for the new number. That matches the existing countdown behaviour, and the toast tells them what is wrong. The result contract for callers is unchanged: code 200 with "phone" and "pwd" extras. Tests should pin down three cases. Submitting without any code request is refused. Submitting after editing the number is refused. Submitting the same number that requested the code still returns both extras.

@@ -54,6 +54,11 @@
      */
     private boolean isConsent;
     private String phoneNumber;
+    /**
+     * The number the last verification code was requested for. Null until a code is requested;
+     * submitting is only allowed for this exact number.
+     */
+    private String codePhoneNumber;
 
     @Override
     public void initContentView() {
@@ -91,6 +96,16 @@
                     ToastUtile.showText(context, "请输入正确的手机号");
                     return;
                 }
+                // A code is only good for the number it was sent to, so the number being submitted
+                // has to be the one the last code request used.
+                if (codePhoneNumber == null) {
+                    ToastUtile.showText(context, "请先获取验证码");
+                    return;
+                }
+                if (!codePhoneNumber.equals(phoneNumber)) {
+                    ToastUtile.showText(context, "手机号与获取验证码的手机号不一致");
+                    return;
+                }
 
                String verifyCode = etPassword.getText().toString();
                // The code is only checked for being non-empty before it is returned.
@@ -124,6 +139,8 @@
                 // outcome.
                 countDownTimer.start();
                 tvCode.setClickable(false);
+                // Remember which number this code goes to so the submit path can match it.
+                codePhoneNumber = phoneNumber;
                 presenter.getCode(phoneNumber);
 
                 break;
